When the painting is cut short on the end-of-sketch screen, the half-painted picture jumps to its finished state in a single frame, while the skip button beside it fades out gently. Let the rest of the picture ease in quickly too, and have it complete by the time the button is gone. A painting that has already finished, or that has not visibly begun, should still show whole at once.

When `finishPainting` is observed, the fade on `paintImage` is cancelled and its alpha is set to 1 straight away. Cancelling leaves the alpha wherever the fade had got to, so the assignment that follows covers the whole remaining distance in one frame. If the fade stands at 0.4 when the event arrives, the user sees the picture go from 0.4 to 1 with nothing in between. If the fade has already reached 1, the assignment changes nothing, so the jump only shows when the painting is cut short.

I want the remaining part to run as a short fade from the current alpha. The skip button already takes 200 ms to disappear, and `onSkipButtonGone` is reported when that ends, so I reuse `SKIP_HIDE_DURATION_MS` and let both fades run side by side. The alternative is to finish the picture first and start the button's fade from its end action. That would delay `onSkipButtonGone`, and the end action could fire after the view is destroyed, when asking for `viewLifecycleOwner` throws. Running them together avoids both problems and leaves the `showStars` call as it is. The duration has to be set explicitly, because `animate()` returns the same `ViewPropertyAnimator` each time and it would otherwise keep the duration of the painting fade.

Cancelling must still come first. It keeps the painting's end action from running, so `onPaintDone(skipped = false)` is not reported for a painting that was cut short. The short fade gets no end action of its own, so it reports nothing either.

Two alpha values need no fade. At 1 the picture is already whole. At 0 nothing has been painted yet, and this probably happens when a recreated view receives the start and finish events one right after the other from `LiveData`. Fading there would replay a piece of the painting on a screen that is already done, so in both cases I set the alpha to 1 directly, as happens now. With an alpha of 0.4, the new code instead animates from 0.4 to 1 over 200 ms. A second `finishPainting` during that short fade cancels it and continues from the alpha it has reached, so the picture never goes backwards.

A test should put `paintImage` at a partial alpha such as 0.4, deliver `finishPainting`, and check that the alpha is still below 1 immediately afterwards and exactly 1 when `onSkipButtonGone` is called. It should also check that starting alphas of 0 and 1 both give 1 immediately, and that cutting a running painting short never calls `onPaintDone(skipped = false)`. The logic goes into a small private function next to `paint`, so the observer only states what happens and the handling of the alpha stays in one place.

@@ -112,11 +112,9 @@
         // Skip is disabled again once painting finishes, through showStars calling onFinish; the
         // button then fades out, and once gone the screen moves on.
         viewModel.finishPainting.observe(viewLifecycleOwner) {
-            // Cancelling stops the fade where it is, and alpha 1 then shows the full picture. A
-            // cancelled fade does not run its end action, so onPaintDone(skipped = false) is not
-            // reported when the painting is cut short.
-            binding.paintImage.animate().cancel()
-            binding.paintImage.alpha = 1f
+            // The rest of the picture eases in while the button fades out, so it is whole by the
+            // time onSkipButtonGone is reported.
+            completePainting(binding)
             showStars(binding) {
                 binding.skipButton.isEnabled = false
                 // The button fades over 200 ms. Only when the fade ends is it removed from layout
@@ -148,6 +146,30 @@
             .alpha(1f)
             .setDuration(PAINT_DURATION_MS)
             .withEndAction { actions.onPaintDone(skipped = false) }
+            .start()
+    }
+
+    /**
+     * Ends the painting with the whole picture shown. A painting that is cut short partway fades
+     * in the rest over SKIP_HIDE_DURATION_MS, alongside the skip button's own fade.
+     */
+    private fun completePainting(binding: Binding) {
+        // Cancelling stops the fade where it is. A cancelled fade does not run its end action, so
+        // onPaintDone(skipped = false) is not reported when the painting is cut short.
+        binding.paintImage.animate().cancel()
+
+        // At 1 the picture is already whole. At 0 nothing has been painted yet, for example when a
+        // recreated view gets the start and the finish together. Neither needs a fade.
+        val paintedAlpha = binding.paintImage.alpha
+        if (paintedAlpha <= 0f || paintedAlpha >= 1f) {
+            binding.paintImage.alpha = 1f
+            return
+        }
+
+        // The duration is set again because the animator keeps the one used for the painting.
+        binding.paintImage.animate()
+            .alpha(1f)
+            .setDuration(SKIP_HIDE_DURATION_MS)
             .start()
     }
 
